When a bitmap is shared as an image, either a downloaded one or the bundled default, the screen freezes while the picture is encoded and written to storage, and a large picture on slow storage could make the app look hung. The loading indicator should stay live and the app responsive during that time. If the user leaves before the picture is ready, nothing should be shared and subscribers should receive the cancel result. If the screen is merely recreated, the old attempt should end silently. Existing success, failure and missing-storage outcomes must stay as they are.

The image path does its heaviest work in the wrong place. prepareAndShare takes a bitmap, checks its size, calls saveBitmapToPictures and then hands the resulting path to shareLocalImage, all in one straight run. The comment above shareBitmapOnUiThread says outright that the bitmap is checked, saved and shared on the UI thread, so a downloaded picture is deliberately brought back there before any of this begins.

The save is not a small step. It opens a FileOutputStream and calls compress with the PNG format, which encodes every pixel and writes the result to public external storage. PNG is lossless, so the quality value of 100 buys no shortcut, and the cost grows with the dimensions of the picture. While that runs, the UI thread can neither draw nor handle input, so any loading indicator on screen stops moving at the very moment it is needed. The bundled default also goes through BitmapFactory.decodeResource on the same thread first.

I want the decode of the default, the encoding and the file write to happen on a worker, with everything that touches the screen, the SDK or the event bus staying on the UI thread. The natural seam is the path string: the worker produces it, and the UI thread decides what to do with it.

Not everything in saveBitmapToPictures can move as it stands. Its first step checks whether external storage is mounted and shows a toast if it is not. A toast from a plain worker thread is unsafe, because such a thread has no looper. I therefore pull that check up into prepareAndShare, after the size check and before any work is queued. The order of the two checks stays as it is today, and the user still sees the same message. The size check also stays on the UI thread, since ShareHelper.checkBitmapSize receives the activity and probably shows a message of its own.

For the worker I choose a static single-thread executor over a fresh thread per share. The file name is fixed at drshare.png, so two saves running at once would write over each other. That can really happen once the write is in the background: if the screen is recreated mid-save, the new instance starts its own share while the old write is still going. A queue shared by all instances makes the second write wait for the first, so the file left at the end is the complete one belonging to the newer instance.

Giving each save a unique name would avoid the collision too, but it would leave a growing pile of pictures in the user's public Pictures directory, where today each share replaces the last. Moving the save onto whatever thread delivers the downloaded bitmap is another tempting option. It would not help the bundled default, which involves no download, and it would rest on an assumption about which thread that callback uses.

Once the work is asynchronous, the activity can go away while it is running, and the present code never has to consider that between saving and sharing. There are two distinct cases. If the user leaves, isFinishing is true, and calling the SDK would launch a share nobody wants. Dropping the attempt in silence would leave subscribers waiting for an outcome, so I post RESP_CODE_CANCEL, which is the code onCancel already uses for a cancelled share. The activity is already finishing, so there is no need to call finish again, and I post the event directly instead of going through finishWithResult.

The second case is a destroy without a finish, such as a configuration change. The replacement instance runs its own attempt, so a cancel from the old one would be wrong and a share from it would be a duplicate. I record the destruction in a boolean set at the top of onDestroy and return quietly when it is set. I keep my own flag because Activity.isDestroyed needs API level 17, and the minimum level this app supports still has to be checked. The flag is only read and written on the UI thread, so it needs no synchronization.

The order of those two tests matters. After a user leaves, the activity is both finishing and, soon, destroyed. Testing for finishing first means the cancel is reported whether or not onDestroy has run by then. Testing the flag first would lose the event in the more common sequence.

Take a downloaded bitmap that passes the size check, with storage mounted. Under the present lines saveBitmapToPictures returns an absolute path ending in drshare.png and shareLocalImage gets it, with the UI thread blocked throughout. Under the new ones the same path reaches the same method, but the UI thread is free in between. If the user presses back during the encoding, today the key press waits until the share has already been handed over. Afterwards the activity can act on it at once, and when the write ends the subscriber gets RESP_CODE_CANCEL and shareLocalImage is never called.

Now take storage that is not mounted. Today saveBitmapToPictures shows the toast and returns an empty string, and prepareAndShare turns that into RESP_CODE_FAILED. With the check moved up, the toast and the RESP_CODE_FAILED result are the same, and no job is queued at all. A write that fails later, for instance because compress returns false, still yields an empty path, and the UI-thread step turns it into RESP_CODE_FAILED as before, provided the user is still there.

A null argument to prepareAndShare keeps its meaning of using the bundled default. The existing comment explains that only a missing iconUrl leads there, because failed downloads are stopped earlier. I carry the null into the worker and decode there, so the default picture benefits as well and still skips the size check. The runnable holds the activity until the write ends, which is a bounded time and acceptable for one picture.

Several comments stop being true and have to follow the code. The header should say that the save happens in the background, the note on shareBitmapOnUiThread should no longer claim that saving happens on the UI thread, and the description of saveBitmapToPictures should drop the unmounted case and say which thread it expects. The remark about compress should no longer say that the direct caller reports the failure, since the report now comes a step later. ShareDefaultActivity starts this activity with an explicit intent, and nothing about that intent or its extras changes.

Tests should pin down the outcomes by case. A normal save should lead to exactly one share with the saved path, and an empty path to one failed result. Finishing the activity while a save is held back should give one cancel and no share, and destroying it without finishing should give neither. It is also worth asserting that the save runs off the main thread and that the result is handled back on it, because that is the whole point and a later cleanup could easily undo it.

@@ -2,10 +2,10 @@
  * Runs a single QQ or Qzone share through the Tencent SDK and reports its outcome. onCreate first
  * checks that a QQ app is installed, then reads the intent extras and picks one of two paths. In
  * image mode it shares a local file: a path given in iconUrl, a downloaded bitmap, or the bundled
- * default, with bitmaps first saved to the public Pictures directory. In link mode it shares a
- * title, summary, link and icon to QQ or Qzone. Each SDK outcome reaches uiListener through
- * onActivityResult, and uiListener posts a response intent on EventBus tagged with shareChannel
- * before the activity finishes.
+ * default, with bitmaps first saved to the public Pictures directory on a background thread. In
+ * link mode it shares a title, summary, link and icon to QQ or Qzone. Each SDK outcome reaches
+ * uiListener through onActivityResult, and uiListener posts a response intent on EventBus tagged
+ * with shareChannel before the activity finishes.
  */
 package com.solmero.android.share;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QQShareActivity extends Activity {
     /**
@@ -41,6 +43,18 @@
      */
     private static final int REQUEST_CODE_QQ = 10103;
     private static final int REQUEST_CODE_QQ_ZONE = 10104;
+
+    /**
+     * Shared by all instances and limited to one thread, because every save writes the same
+     * drshare.png and two writes must never overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, so that a save ending later does not start a share from a dead activity.
+     * Only the UI thread uses it.
+     */
+    private boolean destroyed;
 
     private boolean shareImage;
     private boolean qqZone;
@@ -205,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // tencent is still null when onCreate returned early because QQ was not installed.
         if (tencent != null) {
@@ -256,23 +271,62 @@
      * @param shareImg 分享的图片
      */
     private void prepareAndShare(Bitmap shareImg) {
-        // The bundled default skips the size check. A loaded bitmap that fails the check ends
-        // here with a failed response, and nothing is shared.
-        if (shareImg == null) {
-            // Only the case with no iconUrl reaches this branch with null, because a failed
-            // download is stopped in onBitmapLoaded.
-            shareImg = BitmapFactory.decodeResource(getResources(), R.drawable.drshare_default);
-        } else {
-            boolean validSize = ShareHelper.checkBitmapSize(this, shareImg);
-            if (!validSize) {
-                finishWithResult(ShareStatus.RESP_CODE_FAILED);
-                return;
-            }
-        }
-
-        // Every bitmap, default or downloaded, is shared by file path, so it must be written to
-        // disk first.
-        String path = saveBitmapToPictures(shareImg);
+        // Only the case with no iconUrl passes null, because a failed download is stopped in
+        // onBitmapLoaded. It stands for the bundled default, which skips the size check. A loaded
+        // bitmap that fails the check ends here with a failed response, and nothing is shared.
+        if (shareImg != null && !ShareHelper.checkBitmapSize(this, shareImg)) {
+            finishWithResult(ShareStatus.RESP_CODE_FAILED);
+            return;
+        }
+
+        // Checked before the save is queued, because the toast needs the UI thread. Later save
+        // failures are silent.
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            ToastHelper.showResource(this, R.string.drshare_xmlShares_noExternalStorageDevice,
+                new Object[0]);
+            finishWithResult(ShareStatus.RESP_CODE_FAILED);
+            return;
+        }
+        saveInBackground(shareImg);
+    }
+
+    /**
+     * Every bitmap is shared by file path, so it must be written to disk first. Encoding and
+     * writing are slow, so they run on SAVE_EXECUTOR; a null bitmap means the bundled default.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = bitmap;
+                if (image == null) {
+                    image = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.drshare_default);
+                }
+                final String path = saveBitmapToPictures(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageSaved(String path) {
+        // The user left during the save. This is tested before destroyed, so the cancel is
+        // reported whether or not onDestroy has already run.
+        if (isFinishing()) {
+            EventBus.post(responseEvent(ShareStatus.RESP_CODE_CANCEL));
+            return;
+        }
+        // Destroyed without finishing means the activity is recreated, and the new instance runs
+        // the share itself.
+        if (destroyed) {
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             finishWithResult(ShareStatus.RESP_CODE_FAILED);
             return;
@@ -281,8 +335,8 @@
     }
 
     /**
-     * The work is posted with runOnUiThread so the bitmap is checked, saved and shared on the UI
-     * thread.
+     * The work is posted with runOnUiThread so the bitmap is checked on the UI thread; only the
+     * save itself moves to the background.
      */
     private void shareBitmapOnUiThread(final Bitmap bitmap) {
         runOnUiThread(new Runnable() {
@@ -305,18 +359,10 @@
 
     /**
      * Writes the bitmap to drshare.png in the public Pictures directory and returns its absolute
-     * path. It returns "" when external storage is not mounted, the directory cannot be made or
-     * the file cannot be written.
+     * path. It returns "" when the directory cannot be made or the file cannot be written. It runs
+     * on SAVE_EXECUTOR, so it must not touch the UI.
      */
     private String saveBitmapToPictures(Bitmap shareImg) {
-        String state = Environment.getExternalStorageState();
-        // Only this failure shows a toast; the other "" returns below are silent.
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            ToastHelper.showResource(this, R.string.drshare_xmlShares_noExternalStorageDevice,
-                new Object[0]);
-            return "";
-        }
-
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdir creates only the last path segment and its result is not checked; isDirectory
         // decides whether the directory is usable.
@@ -336,8 +382,8 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // A false result from compress is treated like an I/O error, and the caller then
-            // reports a failed share.
+            // A false result from compress is treated like an I/O error: the empty path tells
+            // onImageSaved that the save failed.
             if (!shareImg.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 return "";
             }
